The pointer event collectors stop with a bare cast failure when the awaited event is not a `HitTestResult`, or when the visitor's action is not a `DispatchTask`. The message at best names the two classes. It does not say which collector failed, which pass it was waiting in, or that the action was at fault.

Each failure should say which collector stopped, what it expected and what it got, including the pass for events. Callers should still get a `ClassCastException`, and a null event or action should be reported the same way. Valid events must behave as they do today.

All four collectors take the result of `scope.awaitPointerEvent` and cast it straight to `HitTestResult`. Three of them wait in `PointerEventPass.Initial` and `collectPointerEventsForVisitor` waits in `PointerEventPass.Main`. If the event is anything else, the unchecked assumption surfaces as the runtime's own cast error, which knows the classes involved but nothing about pointer input. The collectors are suspending loops, so the failure usually appears after a resume, where the stack trace is less helpful than in ordinary code. That makes the message itself worth improving.

`collectPointerEventsForVisitor` has a second cast, `visitor.action as DispatchTask`. It is only reached when `hitTestResult.type == 2`, so a visitor with an unsuitable action can run for a long time and then fail on the first event of that type. The message then mentions `DispatchTask` but not that the value came from the visitor's action, and it is easy to confuse with the event cast a few lines above.

The event cast is the same in every collector apart from the pass, so I want one private suspending function, `awaitHitTestResult`, that waits, checks the type and builds the message. Writing the check out in each loop would give four copies of the same text that could drift apart. The caller passes its own name as a string, because the helper cannot otherwise tell which collector it serves. The cost is that a renamed collector also needs its string updated. The action check has only one user, so it stays inline in the visitor's loop, and both share a small function that gives the class name of a value.

I considered skipping events of the wrong type, since the visitor collector already ignores events of other `type` values. That would hide a wiring mistake: the loop would keep running and the callback or repository would simply never hear anything. I also considered `IllegalStateException`, which `error()` would give with less code. Any handler that catches `ClassCastException` today would stop matching, though, so I keep that type and only supply a better message.

Null is the one case where the exception type does change. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, so a null event or a null action fails that way now. With a safe cast followed by a throw, null takes the same path as any other wrong value and ends in `ClassCastException` with "null" as the actual type. I think one kind of failure for one kind of mistake is easier to handle, and the task asks for it. Whether `awaitPointerEvent` can return null at all still has to be checked.

Take `collectPointerFilter` receiving a `String` as its event. Today the cast throws a `ClassCastException` with the runtime's text about the two classes. Afterwards the text is "collectPointerFilter expected a HitTestResult in the Initial pass, but got java.lang.String", assuming `PointerEventPass` prints its entry name, which it probably does. For a visitor whose action is null and an event of type 2, today's `NullPointerException` becomes a `ClassCastException` saying that `collectPointerEventsForVisitor` expected the visitor's action to be a `DispatchTask` but got null.

The timing of the action check should not move. Checking the action before the loop would fail earlier, but it would also reject visitors that never see an event of type 2, and it would break a visitor whose action is set later. So the action is still read and checked inside the `if`, once per matching event. Exceptions thrown by the await itself, cancellation included, pass through the helper untouched because it catches nothing.

Tests should feed each collector a wrong event and assert the exception type, the collector name, the pass and the actual class name. The visitor collector also needs a wrong action and a null action with an event of type 2, plus a wrong action with an event of another type, which must not throw. One valid event per collector should confirm that the press, action, callback and repository calls still happen.

@@ -5,6 +5,29 @@
  */
 internal suspend fun flowCollectPointerEvent(coroutineScope: CoroutineScope2, event: PointerEventPass) =
     PointerInputAwait.awaitForPass(coroutineScope, event)
+
+/**
+ * Waits for the next event in the given pass and returns it as a HitTestResult.
+ * The collector name is only used in the error message.
+ *
+ * @throws ClassCastException if the awaited event is null or not a HitTestResult
+ */
+private suspend fun awaitHitTestResult(
+    scope: CoroutineScope2,
+    pass: PointerEventPass,
+    collector: String,
+): HitTestResult {
+    val event: Any? = scope.awaitPointerEvent(pass)
+    return event as? HitTestResult
+        ?: throw ClassCastException(
+            "$collector expected a HitTestResult in the $pass pass, but got ${typeNameOf(event)}"
+        )
+}
+
+/**
+ * Returns the class name of the value for error messages, or "null" for a null value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Reports the position of the first pressed change of every event.
@@ -15,8 +38,9 @@
 ) {
     // Loops until the calling coroutine is cancelled and never returns normally.
     while (true) {
-        // The cast throws if the awaited event is not a HitTestResult.
-        val hitTestResult = scope.awaitPointerEvent(PointerEventPass.Initial) as HitTestResult
+        // Throws if the awaited event is not a HitTestResult, which ends the loop.
+        val hitTestResult =
+            awaitHitTestResult(scope, PointerEventPass.Initial, "collectPointerEvents")
         // Only the first pressed change is reported, and events with no pressed change are
         // skipped.
         val firstOrNull = hitTestResult.changes.firstOrNull { it.pressed }
@@ -34,10 +58,18 @@
     visitor: Visitor,
 ) {
     while (true) {
-        val hitTestResult = scope.awaitPointerEvent(PointerEventPass.Main) as HitTestResult
+        val hitTestResult =
+            awaitHitTestResult(scope, PointerEventPass.Main, "collectPointerEventsForVisitor")
         // Events of any other type are ignored.
         if (hitTestResult.type == 2) {
-            (visitor.action as DispatchTask).invoke()
+            // The action is only checked here, so other events never fail because of it.
+            val action: Any? = visitor.action
+            val task = action as? DispatchTask
+                ?: throw ClassCastException(
+                    "collectPointerEventsForVisitor expected the visitor's action to be a " +
+                        "DispatchTask, but got ${typeNameOf(action)}"
+                )
+            task.invoke()
         }
     }
 }
@@ -50,7 +82,8 @@
     callback: PointerCallback,
 ) {
     while (true) {
-        val hitTestResult = scope.awaitPointerEvent(PointerEventPass.Initial) as HitTestResult
+        val hitTestResult =
+            awaitHitTestResult(scope, PointerEventPass.Initial, "collectPointerFilter")
         // The callback gets a value on every event, even when it is unchanged.
         val active = !InputEventFilter.isPointerOnly(hitTestResult)
         callback.invoke(active)
@@ -65,7 +98,8 @@
     repository: Repository2,
 ) {
     while (true) {
-        val hitTestResult = scope.awaitPointerEvent(PointerEventPass.Initial) as HitTestResult
+        val hitTestResult =
+            awaitHitTestResult(scope, PointerEventPass.Initial, "collectPointerFilterToRepository")
         // The value is written on every event, including repeats.
         val active = !InputEventFilter.isPointerOnly(hitTestResult)
         repository.setActive(active)
